The feed load coroutine always starts all four state-flow observers for its fragment. A caller that only needs to re-attach some of them, for example after one source is refreshed while the others keep running, has no way to say so. It must either start every observer again, duplicating the ones still running, or avoid the class. Callers should be able to pick which observers the coroutine starts, keeping today's relative order. Building it the existing way must still start all four exactly as now, and a selection that names no observer, or names one that does not exist, should be refused.

Today the class holds only the fragment and, once `create` has run, the scope. `invokeSuspend` rethrows a failed result, casts `scope`, and then makes four unconditional calls to `AbstractDecoder.createCoroutineWithDefaults`, one per observer, each with a lambda that forwards the fragment and the continuation to `ObserveFirstStateFlow` through `ObserveFourthStateFlow`. Nothing in the instance says which observers are wanted. The only answer the class can give is all four, every time it runs.

The need is a selection that travels with the instance. The natural shape is a small bit mask: one flag per observer plus an all-observers value, held in a final field. A set of booleans or a list of lambdas were the other options. Four booleans would make the constructor awkward and easy to misorder. Passing arbitrary lambdas in would let callers change which observers exist and in what order, and the header comment promises a fixed order. A mask keeps the four calls and their order in this class and only lets callers switch each one on or off. The flags have to be public constants, because callers must name them.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the receiving instance. It calls `create`, which builds a brand-new `FeedLoadCoroutine` from `fragment` and the continuation, stores the scope and returns it. If the new field is not copied there, the fresh instance falls back to whatever the default constructor uses. The selection would then be silently ignored on every normal launch. So `create` has to pass `observers` through to the new constructor along with the fragment.

Compatibility is kept by leaving the existing two-argument constructor in place and having it delegate with the all-observers mask. Anything that builds the coroutine the old way still gets four calls in the same order, on the same scope, with the same arguments `null, 0, …, 3`. The new three-argument constructor checks the mask right after `super(2, continuation)`. A mask of zero would make the coroutine do nothing, which is almost certainly a caller mistake. A bit outside the four defined ones names an observer that does not exist. Both throw `IllegalArgumentException` with the offending value in the message. The check runs in the constructor that `create` also uses. Since `create` copies an already-validated value, it can never fail there.

In `invokeSuspend`, each of the four calls is wrapped in a test of its own flag. The calls stay in their current order, so any subset starts in the same relative order it would have within the full set. `throwOnFailure` still runs first, so a failed resume result is rethrown before any observer is handed over, whatever the mask. The lambdas capture `fragment` exactly as before. The header comment has to change: it says four observer calls are always passed, and that is no longer true for a partial mask. It should also mention that `create` carries the mask over.

Two examples show the difference. With the old constructor, or with the all-observers mask (value 15), `invokeSuspend` makes the first, second, third and fourth calls, the same as the present lines. With the second and fourth flags combined (value 10), the present class has no way to express this and would start all four. The new lines make only the second call and then the fourth. Constructing with 16 throws `IllegalArgumentException` with the message "Invalid observer mask: 16", and so does constructing with 0.

A test should run `invoke` on an instance built with a partial mask and check that only the selected observer entry points run, in order. That proves the mask survives `create` and does not just sit on the original instance. It should also check that the two-argument constructor still starts all four, and that masks of 0 and 16 are rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, given a CoroutineScope, passes four observer calls for its BaseFeedFragment
- * to AbstractDecoder.createCoroutineWithDefaults in a fixed order, all on that scope. invoke
- * builds a fresh instance through create, which stores the scope, then runs invokeSuspend on it.
- * invokeSuspend never suspends and returns Unit.
+ * Coroutine body that, given a CoroutineScope, passes observer calls for its BaseFeedFragment
+ * to AbstractDecoder.createCoroutineWithDefaults in a fixed order, all on that scope. By default
+ * all four observers are started; a mask of OBSERVE_* flags picks a subset, which keeps the same
+ * relative order. invoke builds a fresh instance through create, which stores the scope and
+ * carries the mask over, then runs invokeSuspend on it. invokeSuspend never suspends and returns
+ * Unit.
  */
 package app.feed;
 
@@ -22,12 +24,28 @@
 import kotlin.Unit;
 
 public final class FeedLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int OBSERVE_FIRST = 1;
+    public static final int OBSERVE_SECOND = 1 << 1;
+    public static final int OBSERVE_THIRD = 1 << 2;
+    public static final int OBSERVE_FOURTH = 1 << 3;
+    public static final int OBSERVE_ALL = OBSERVE_FIRST | OBSERVE_SECOND | OBSERVE_THIRD | OBSERVE_FOURTH;
+
     public Object scope;
     public final BaseFeedFragment fragment;
+    // Which of the four observers invokeSuspend starts; create copies it to each fresh instance.
+    public final int observers;
 
     public FeedLoadCoroutine(BaseFeedFragment fragment, Continuation continuation) {
+        this(fragment, OBSERVE_ALL, continuation);
+    }
+
+    public FeedLoadCoroutine(BaseFeedFragment fragment, int observers, Continuation continuation) {
         super(2, continuation);
+        if (observers == 0 || (observers & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid observer mask: " + observers);
+        }
         this.fragment = fragment;
+        this.observers = observers;
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FeedLoadCoroutine coroutine = new FeedLoadCoroutine(fragment, continuation);
+        FeedLoadCoroutine coroutine = new FeedLoadCoroutine(fragment, observers, continuation);
         // invokeSuspend casts this field, so it must run on an instance made by create. On a
         // directly constructed instance, scope is still null.
         coroutine.scope = obj;
@@ -54,10 +72,18 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         CoroutineScope scope = (CoroutineScope)this.scope;
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, (s, c) -> ObserveFirstStateFlow.INSTANCE.observeFirstStateFlow(fragment, c), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, (s, c) -> ObserveSecondStateFlow.INSTANCE.observeSecondStateFlow(fragment, c), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, (s, c) -> ObserveThirdStateFlow.INSTANCE.observeThirdStateFlow(fragment, c), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, (s, c) -> ObserveFourthStateFlow.INSTANCE.observeFourthStateFlow(fragment, c), 3);
+        if ((observers & OBSERVE_FIRST) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, (s, c) -> ObserveFirstStateFlow.INSTANCE.observeFirstStateFlow(fragment, c), 3);
+        }
+        if ((observers & OBSERVE_SECOND) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, (s, c) -> ObserveSecondStateFlow.INSTANCE.observeSecondStateFlow(fragment, c), 3);
+        }
+        if ((observers & OBSERVE_THIRD) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, (s, c) -> ObserveThirdStateFlow.INSTANCE.observeThirdStateFlow(fragment, c), 3);
+        }
+        if ((observers & OBSERVE_FOURTH) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, (s, c) -> ObserveFourthStateFlow.INSTANCE.observeFourthStateFlow(fragment, c), 3);
+        }
 
         Unit unit = Unit.INSTANCE;
         return unit;
